The route list for a trip only shows three totals under the legs: the route km sum, the km from the trip sheet's speedometer, and their difference. When a trip crosses several countries, the driver has no way to see how much of the distance was driven in each one, short of adding up the rows by hand from the country column. Per-country distance matters for the reports drivers fill in after a trip. The list should show, under the existing totals, each country's km and its share of the route total whenever the trip spans more than one country.

Today rodyti_sarasa rebuilds the whole list from marsrutai. It inflates one row per leg and fills each row's country cell with salys.trumpinys(marsrutas.salies_id). It also keeps one running sum, viso_km, built with viso_km+=marsrutas.km. After the loop it clears the viso_result container and adds exactly three footer rows through custom: the route km sum, the speedometer difference skirt, and viso_km-skirt. The country appears on every row, but nothing is added up by country, so that breakdown is simply absent.

The data for the breakdown is already in hand inside the loop. Every leg has its country code, since that is what the salis cell shows, and its km, since that feeds viso_km. So the natural place to collect per-country sums is that same loop, next to viso_km. There is no need for a second pass over marsrutai or a second round of trumpinys lookups. I compute the code once into a local, pass that local to salis.setText, and use it as the key of the sum.

I key the sums by the short country code rather than by salies_id. The code is what the driver sees in the rows, so grouping by it keeps the breakdown consistent with the list. It also spares me from assuming what type salies_id has. For the map I use a LinkedHashMap so countries come out in the order they first appear among the legs. Since marsrutai is probably in eil_nr order after pertvarkyti, the breakdown then reads in route order. Sorting by distance would also work, but it would separate the breakdown from the route the driver just scrolled through.

How km gets added needs some care. The route total already uses a compound assignment, viso_km+=marsrutas.km, which compiles whatever numeric type km has, because compound assignment narrows to int. I copy that shape for the country sum: read the current int for the key (zero if absent), do salies_km+=marsrutas.km, and put it back. I could have routed km through a helper with an int parameter, but that would stop compiling if km were long or double. The inline form behaves exactly like the existing total. If km is an int, which is likely given how it is printed and summed, the country figures add up exactly to viso_km.

A leg whose country lookup yields null or a blank string should not produce a row labelled "null" or an empty label. For the map key only, I fold such cases into "-". The salis cell still gets exactly what trumpinys returned, so the rows look as they do today.

The footer rows themselves reuse custom with the marsrutas_k_pasirinkimas_footer layout, so they match the three totals above them. One thing has to change: custom takes an int for the result cell, and I want the result to read like "320 (38%)". I add an overload that takes a String and does the inflating and filling. The existing int version becomes a one-line delegate that passes important_text+"". For the three existing totals the texts stay exactly what they are now, and any other caller of the int form keeps working.

For the label I have no string resource that names a per-country figure. Adding one would mean touching resources in every locale. I reuse getString(R.string.viso_km_pagal_marsruta) followed by " • " and the country code. The bullet separator already appears in this activity's title, which joins the trip name and the marsrutas text the same way, so it fits the screen's style. The share is Math.round(km*100.0/viso_km) with a percent sign. It is only appended when viso_km is positive, so an empty trip or one whose legs sum to zero or less never divides by zero or shows a meaningless percentage.

The breakdown is only drawn when the map holds at least two countries. For a trip inside one country the single row would repeat the first total with "(100%)", which is noise. With no legs at all the map is empty and nothing is added, as today.

Here is an example. Take four legs in order: LT 300 km, PL 200 km, LT 20 km, DE 330 km, with the trip sheet's speedometer going from 1000 to 1820. Today the footer shows 850, 820 and 30, and nothing else. With the new behaviour the same three rows come first with the same values. Below them come three more: LT with "320 (38%)", PL with "200 (24%)" and DE with "330 (39%)". The percentages come from 37.6, 23.5 and 38.8 rounded. They sum to 101, which is an accepted consequence of rounding each share on its own; I prefer each figure to be individually correct over forcing the column to 100.

A second example: a trip with two legs, both LT, of 120 and 80 km. The footer stays exactly as today, 200 plus the two speedometer rows, because the map has one key and the breakdown is skipped.

Stacking across calls is not a concern. rodyti_sarasa runs from both onCreate and onResume, and viso_result is cleared with removeAllViews before any footer row is added. The per-country rows go into that same container after the third total, so they are rebuilt with it and never doubled. The map is local to each call, so it cannot carry sums over from a previous reload either.

The javadoc on rodyti_sarasa says it draws three footer totals. That becomes false, so I reword it to mention the per-country rows that may follow. The javadoc on custom, which states that the layout must have km and km_result views, still holds for both overloads. I keep it on the int version and give the String version a short note of its own. Nothing in how rows open VairuotojoMarsrutas changes, and the shortening of place names is left alone.

A test should pin several things. With legs spread over two or more countries, the footer gets three plus one row per country, in first-appearance order. Each country's km sums only its own legs, and the percentages are rounded from the route total. A single-country trip and an empty trip add no extra rows. A zero route total shows bare km values without percentages. Legs whose country lookup returns null or blank are grouped under "-". The three existing totals should keep their exact texts in all these cases.

@@ -20,7 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lt.meldavik.fotokameraapp.db.keliones_lapas;
 import lt.meldavik.fotokameraapp.db.sync.salys;
@@ -83,7 +85,8 @@
 
     /**
      * Both containers are cleared before they are refilled, so repeated calls do not stack rows.
-     * The header comes first, then one row per leg in marsrutai order, then three footer totals.
+     * The header comes first, then one row per leg in marsrutai order, then three footer totals,
+     * followed by one footer row per country when the legs span more than one country.
      */
     void rodyti_sarasa(){
         LinearLayout ll= (LinearLayout) findViewById(R.id.marsrutai_list);
@@ -94,6 +97,8 @@
 
         // Sum of the legs' km values, shown as the first footer total.
         int viso_km=0;
+        // km per country code, in the order the countries first appear among the legs.
+        Map<String,Integer> saliu_km=new LinkedHashMap<String,Integer>();
         for (vairuotojo_marsrutas marsrutas: marsrutai){
             LinearLayout item = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.marsrutas_k_pasirinkimas, null);
             ll.addView(item);
@@ -122,13 +127,20 @@
             if(marsrutas._I.length()>12) marsrutas._I=marsrutas._I.substring(0,marsrutas._I.length()-(marsrutas._I.length()-12))+editable_dots;
             is.setText(marsrutas._IS);
             i.setText(marsrutas._I);
-            salis.setText(salys.trumpinys(marsrutas.salies_id));
+            String salies_kodas=salys.trumpinys(marsrutas.salies_id);
+            salis.setText(salies_kodas);
             // The default locale formats this, so the decimal separator can be a comma; 12.34
             // shows as 12.3.
             tonos.setText(String.format("%.1f",marsrutas.tonos));
             km.setText(marsrutas.km+"");
             spid_km.setText(marsrutas.spidometro_km+"");
             viso_km+=marsrutas.km;
+            // Same compound addition as viso_km, so the country sums follow the route total. A
+            // missing or blank code is grouped under "-" instead of giving an empty label.
+            String raktas=salies_kodas==null || salies_kodas.trim().isEmpty() ? "-" : salies_kodas.trim();
+            int salies_km=saliu_km.containsKey(raktas) ? saliu_km.get(raktas) : 0;
+            salies_km+=marsrutas.km;
+            saliu_km.put(raktas,salies_km);
         }
 
         // no trip sheet loaded: no speedometer distance
@@ -141,6 +153,25 @@
         custom(ll2,R.layout.marsrutas_k_pasirinkimas_footer,getString(R.string.kilometrai_pagal_keliones_lapo_spidometra),skirt);
         // Route km minus speedometer km; this is negative when the speedometer shows more.
         custom(ll2,R.layout.marsrutas_k_pasirinkimas_footer,getString(R.string.skirtumas),viso_km-skirt);
+        // Per-country distances go under the totals; ll2 was cleared above, so they do not stack.
+        rodyti_salis(ll2,saliu_km,viso_km);
+    }
+
+    /**
+     * Adds one footer row per country: the label is the route total text followed by the country
+     * code, the result is the country's km and, when the route total is positive, its share of it
+     * rounded to a whole percent (so the shares may not add up to exactly 100). Nothing is added
+     * when the legs stay within one country, because that row would only repeat the first total.
+     */
+    void rodyti_salis(LinearLayout parent, Map<String,Integer> saliu_km, int viso_km){
+        if(saliu_km.size()<2) return;
+        for (Map.Entry<String,Integer> irasas : saliu_km.entrySet()){
+            int km=irasas.getValue();
+            String rezultatas=km+"";
+            if(viso_km>0) rezultatas+=" ("+Math.round(km*100.0/viso_km)+"%)";
+            custom(parent,R.layout.marsrutas_k_pasirinkimas_footer,
+                    getString(R.string.viso_km_pagal_marsruta)+" • "+irasas.getKey(),rezultatas);
+        }
     }
 
     /**
@@ -148,12 +179,20 @@
      * not a number.
      */
     void custom(LinearLayout parent, int resource, String big_text,int important_text){
+        custom(parent,resource,big_text,important_text+"");
+    }
+
+    /**
+     * Same as the int version, but the result cell takes any text, such as a distance with its
+     * share of the route total.
+     */
+    void custom(LinearLayout parent, int resource, String big_text,String important_text){
         LinearLayout item = (LinearLayout) LayoutInflater.from(this).inflate(resource, null);
         parent.addView(item);
         TextView big_text_l= (TextView) item.findViewById(R.id.km);
         TextView important_text_l= (TextView) item.findViewById(R.id.km_result);
         big_text_l.setText(big_text);
-        important_text_l.setText(important_text+"");
+        important_text_l.setText(important_text);
 
     }
 
